Reordering tabs has no way back from a mistake. Once a tab is picked up, the only way to put it down is to drop it somewhere. After a drop, the only way to undo is to work out the old position by hand, or to reset the whole order.

Worse, pressing reset while a tab is held reloads the list but leaves the tab held. The next tap then inserts a second copy of that tab, and the duplicate gets saved.

The screen should let the user cancel a pick-up and step back through the moves made since the list was loaded. Reloading the list should always start from a clean state.

Right now the screen is a two-tap state machine. In `onListItemClick`, when `heldTab` is null and the tapped position is above the trailing null row, the tab is removed from `tabs`, remembered in `heldTab` with its index in `heldIndex`, and shown in `pendingLabel`. When a tab is already held, the next tap inserts it at the tapped position with `tabs.add(position,heldTab)` and clears the label. Nothing is recorded about the move, so once the drop happens the previous order is gone from memory. The only way back is the reset button, which throws away every change.

The held state itself has no exit except a drop. A user who picks up the wrong tab has to remember where it came from and tap that exact row again. Because the held tab is no longer in the list, that row now shows a different tab. It is an awkward way to say "never mind".

There is also a real consistency bug. `loadTabs` clears and refills `tabs` and `hiddenTabs`, but it never touches `heldTab`, `heldIndex` or `pendingLabel`. The reset handler calls `loadTabs` directly. It probably resets the stored order first, but it never goes through `saveTabs`, so nothing returns the held tab to the list. The toggle listener is safe, because it calls `saveTabs` first and that method puts the held tab back.

Concretely, with tabs [A, B, C, null], picking up A leaves [B, C, null] with `heldTab` = A. Pressing reset reloads, say, [A, B, C, null], but `heldTab` is still A and the label still shows it. Tapping row 1 then gives [A, A, B, C, null]. `onPause` would then hand a list with A twice to `Tab.putTabsInOrder`. After the change, `loadTabs` drops any hold and clears the label before it reloads, so the same sequence leaves [A, B, C, null] and nothing held.

For the missing features I want two things: a cancel for the current pick-up, and an undo for completed moves. Both should be reachable from what the screen already has. `pendingLabel` is the natural target. It already displays the held tab, it sits outside the list, and it has no click behaviour today. Tapping it while a tab is held cancels the hold. Tapping it while nothing is held undoes the most recent move. I avoid adding buttons because that would mean new view ids and layout changes outside this class. I also avoid long-press on list rows, since it would collide with the existing tap-to-pick semantics.

For undo, I record each completed move as a pair of indices in a new list of `int[]`. The pair is the index the tab was picked up from (`heldIndex`) and the position it was dropped at. Because the drop is `tabs.add(position, heldTab)`, the tab ends up exactly at `position` in the full list. Reversing a move is therefore `tabs.remove(to)` followed by `tabs.add(from, tab)`. Undone in last-in-first-out order, every step is applied to exactly the state that the corresponding move produced, so the inverse is exact.

I considered snapshotting the whole list before each move instead. That costs a copy of the order per move, and it mixes badly with the trailing null placeholder. Two integers per move are enough and cannot go stale.

An example of the undo path: starting from [A, B, C, null], picking A at 0 gives [B, C, null]. Dropping on row 2, which is the null row, gives [B, C, A, null] and records {0, 2}. Tapping the label removes index 2 (A) and inserts it at 0, giving [A, B, C, null] again.

If the user drops a tab back on the row it came from, `position == heldIndex` and the list is unchanged. I record nothing in that case, so an undo never spends a tap on a no-op.

Cancelling a hold is exactly what `saveTabs` already does inline. It puts the tab back at `heldIndex`, sets `heldTab` to null and clears the label. I pull that into one method that both `saveTabs` and the label's click handler use. Cancel records no move, since the list returns to the state that preceded the pick-up.

The label-clearing pair of calls now appears in the drop branch, in cancel and in `loadTabs`. Showing the held tab is a block of three calls. I move both into small helpers so the icon choice (`ownerIcon` for `Tab.owner`, otherwise `smallIconId`) lives in one place.

The move history only makes sense for the list it was recorded against. `saveTabs` already empties `tabs` and `hiddenTabs` after storing, and it should empty the history too. `loadTabs` should clear it as well, which covers the toggle switching between the normal and summary orders, the reset button and every `onResume`.

Undo is refused while a tab is held. The held tab is outside `tabs`, so the recorded indices would not match the list. The click handler never reaches undo in that state anyway, because it cancels first. After an undo the adapter is notified so the list redraws. After a cancel triggered from the label, the handler notifies the adapter itself, because the cancel helper is also used from `saveTabs`, where the list is about to be cleared. What gets saved in `onPause` is still just whatever `tabs` holds at that moment. The stored format and the order of visible tabs followed by `hiddenTabs` do not change.

Comments need updating too. The class header should describe the label's new role and the move history. The `saveTabs` note should say that the history is cleared along with both lists. The `loadTabs` note should say that reloading drops any hold.

A test should pin down several things. A pick-up followed by a drop and an undo restores the original order, including moves onto the trailing null row. Several moves undone in sequence return to the loaded order. Dropping in place records nothing. Tapping the label while holding returns the tab to `heldIndex` without recording a move. Calling `loadTabs` while a tab is held leaves `heldTab` null and produces no duplicate on the next tap.

@@ -4,6 +4,9 @@
  * tabs not offered for reordering so they can be written back after the visible ones. onResume
  * sets up the toggle and loads the order it selects; onPause saves that order and refreshes the
  * widget.
+ * Tapping the pending label puts a held tab back where it was picked up; with nothing held it
+ * undoes the most recent move. moves records each completed move since the list was loaded as
+ * {picked up index, dropped index}, so moves can be undone in reverse order.
  */
 package com.bellator.ActiveLock.prefs;
 
@@ -29,6 +32,7 @@
 
 	ArrayList<Tab> tabs = new ArrayList<Tab>();
 	ArrayList<Tab> hiddenTabs = new ArrayList<Tab>();
+	ArrayList<int[]> moves = new ArrayList<int[]>();
 	
 	TextView pendingLabel;
 	Tab heldTab;
@@ -45,6 +49,16 @@
 		
 		pendingLabel = (TextView) findViewById(ViewIds.pending_label);
 		pendingLabel.setBackgroundResource(DrawableIds.pending_background);
+		pendingLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (heldTab != null) {
+					cancelHeld();
+					adapter.notifyDataSetChanged();
+				} else {
+					undoMove();
+				}
+			}
+		});
 		
 		adapter = new ReorderAdapter(this,this,
 				LayoutIds.reorder_item,ViewIds.label,tabs);
@@ -62,19 +76,59 @@
 			if (position < tabs.size() - 1) {
 				heldTab = tabs.remove(position);
 				heldIndex = position;
-				pendingLabel.setText(heldTab.getLabel());
-				pendingLabel.setCompoundDrawablePadding(5);
-				pendingLabel.setCompoundDrawablesWithIntrinsicBounds(
-						heldTab == Tab.owner ? DrawableIds.ownerIcon : heldTab.smallIconId, 
-						0, 0, 0);
+				showPending(heldTab);
 			}
 		} else {
 			tabs.add(position,heldTab);
+			// dropping back where it came from changes nothing, so there is nothing to undo
+			if (position != heldIndex) {
+				moves.add(new int[] { heldIndex, position });
+			}
 			heldTab = null;
-			pendingLabel.setText("");
-			pendingLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearPending();
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the held tab's label and icon in the pending label.
+	 */
+	void showPending(Tab t) {
+		pendingLabel.setText(t.getLabel());
+		pendingLabel.setCompoundDrawablePadding(5);
+		pendingLabel.setCompoundDrawablesWithIntrinsicBounds(
+				t == Tab.owner ? DrawableIds.ownerIcon : t.smallIconId,
+				0, 0, 0);
+	}
+	void clearPending() {
+		pendingLabel.setText("");
+		pendingLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	/**
+	 * Puts a held tab back at the index it was picked up from. No move is recorded, since the
+	 * list is back to the order it had before the pick up.
+	 */
+	void cancelHeld() {
+		if (heldTab == null) {
+			return;
+		}
+		tabs.add(heldIndex,heldTab);
+		heldTab = null;
+		clearPending();
+	}
+	/**
+	 * Reverts the most recent completed move. A move leaves its tab at the dropped index, so
+	 * taking it from there and inserting it at the picked up index restores the previous order.
+	 * Returns false when a tab is held or there is nothing to undo.
+	 */
+	boolean undoMove() {
+		if (heldTab != null || moves.isEmpty()) {
+			return false;
+		}
+		int[] move = moves.remove(moves.size() - 1);
+		Tab t = tabs.remove(move[1]);
+		tabs.add(move[0], t);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	protected void onPause() {
@@ -84,33 +138,33 @@
 	}
 	/**
 	 * A held tab goes back to its original index, the trailing null row is dropped, and hidden
-	 * tabs are appended before the order is stored. Both lists stay empty until loadTabs runs
-	 * again. An empty list means nothing was loaded, so nothing is saved.
+	 * tabs are appended before the order is stored. Both lists and the move history stay empty
+	 * until loadTabs runs again. An empty list means nothing was loaded, so nothing is saved.
 	 */
 	void saveTabs(boolean summary) {
 		if (tabs.size() == 0) {
 			return;
 		}
 		Logger.debug("saveTabs " + summary);
-		if (heldTab != null) {
-			tabs.add(heldIndex,heldTab);
-			heldTab=null;
-			pendingLabel.setText("");
-			pendingLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		cancelHeld();
 		tabs.remove(tabs.size()-1);
 		tabs.addAll(hiddenTabs);
 		Tab.putTabsInOrder(tabs.toArray(
 				new Tab[tabs.size()]),summary);
 		tabs.clear();
 		hiddenTabs.clear();
+		moves.clear();
 	}
 	/**
 	 * The owner tab is listed only when it is shown and the summary order is selected. Other tabs
 	 * are hidden when they are not shown, are special, or are summary-enabled while the summary
-	 * order is selected.
+	 * order is selected. Any held tab is dropped and the move history is cleared, since both
+	 * refer to the list being replaced.
 	 */
 	void loadTabs() {
+		heldTab = null;
+		clearPending();
+		moves.clear();
 		tabs.clear();
 		hiddenTabs.clear();
 		boolean summary = ownerToggle.isChecked();
